The side field of the foreign add-position message is a bare int, and its meaning lives only in a field comment ("0 buy, 1 sell"). Every consumer has to remember and compare raw literals. The class should offer a named, self-describing way to tell buy from sell. It must not change what the message carries or how existing callers read side.

Today the class stores side as a plain int with getSide and setSide. The only statement of what the numbers mean is the inline comment 交易方向0买1卖, which says 0 is buy and 1 is sell. The Javadoc above the field only warns that sibling models keep side as a String. Consumers therefore compare getSide() against literals. One prompt view checks getSide() == 1, and the position mapper turns getSide() == 1 into "B" and anything else into "S". That mapper reads 1 as buy, which is the opposite of the field comment. Raw literals scattered over call sites are exactly what lets such a disagreement go unnoticed, so the model should state the encoding once, in code.

I want two public constants on the class, SIDE_BUY = 0 and SIDE_SELL = 1, taken straight from the field comment. I also want two instance helpers, sideIsBuy() and sideIsSell(), that compare the stored side against them. I am deliberately not naming the helpers isBuy or getBuy. The model is probably filled from an MQ payload by a JSON library, and bean-style libraries would treat an is-prefixed boolean method as an extra property whenever the object is serialized. The unprefixed names keep the wire form exactly as it is. I am also not changing side to an enum or a String. That would break getSide/setSide and every caller that compares ints, and it would alter the field that the deserializer fills.

Edge cases follow from the int type. A freshly constructed model has side 0, so sideIsBuy() returns true before anything is set. That matches what getSide() == 0 already implies and is worth stating rather than hiding. A value outside 0 and 1, say 2 from a malformed message, makes both helpers return false instead of silently counting as one side. Example: after setSide(1), getSide() still returns 1, sideIsSell() returns true and sideIsBuy() returns false. After setSide(2), getSide() returns 2 and both helpers return false. Under the current code the only answer for either case is the raw int, and each caller decides for itself what it means.

Nothing else in the file has to move. The getters and setters keep their signatures, and the header comment's description of the stored record still holds, because the constants are static and no stored field is derived. I extend the side Javadoc so it points readers at the constants instead of literals. The existing call sites keep compiling and return what they return now. Whether the mapper's 1 → "B" reading is right still has to be checked against the producer, and that belongs in the mapper, not here.

A test should set side to 0, 1 and an out-of-range value and assert both helpers for each. It should check that a new instance reports buy, and pin SIDE_BUY and SIDE_SELL to 0 and 1 so the documented encoding cannot drift.

@@ -8,12 +8,22 @@
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
 public class ForeignAddPositionModel {
+    /**
+     * Value of side for a buy, as documented on the field: 0买.
+     */
+    public static final int SIDE_BUY = 0;
+    /**
+     * Value of side for a sell, as documented on the field: 1卖.
+     */
+    public static final int SIDE_SELL = 1;
+
     private String ord;                 //委托编号
     private String op;                  //操作类型
     /**
      * side is an int in this class, while the same-named field is a String in AddDeputeModel,
      * AddOrdModel, AddPositionModel, AddTradeModel and DelconModel. Moving values between these
-     * classes therefore needs an explicit conversion.
+     * classes therefore needs an explicit conversion. Compare it against SIDE_BUY and SIDE_SELL,
+     * or use sideIsBuy and sideIsSell, rather than raw literals.
      */
     private int side;                   //交易方向0买1卖
     private double apr;                 //平台最新报价
@@ -169,6 +179,21 @@
         this.side = side;
     }
 
+    /**
+     * True when side holds SIDE_BUY. These helpers carry no get or is prefix, so bean-based
+     * serializers do not pick them up as extra properties of the message.
+     */
+    public boolean sideIsBuy() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * True when side holds SIDE_SELL. A side outside 0 and 1 makes both helpers return false.
+     */
+    public boolean sideIsSell() {
+        return side == SIDE_SELL;
+    }
+
     public double getApr() {
         return apr;
     }
